Stroke simulator usage is reported with the spine name and nothing else, so a visit of a few seconds looks the same as a long session. Please let the app also report the end of a simulator session, with the spine name and roughly how long it lasted, in a form that can be grouped in analytics. The existing simulator event must stay exactly as it is.

The only thing recorded about the simulator is what trackStrokeSimulator sends: a stroke_simulator event with a single spineName parameter. Whoever looks at the numbers can count how often each spine is used, but cannot tell whether people actually work with the simulator or leave at once. Two calls with "L4", one from a three second glance and one from a six minute session, produce identical events. The missing piece is a second event, sent when the session ends, that carries the length.

I want a separate event rather than another parameter on stroke_simulator. That event is probably sent when the simulator starts, when no duration exists yet, and delaying it until the end would lose sessions that never finish cleanly and shift existing counts. So trackStrokeSimulator keeps its signature, name and parameter, and a new trackStrokeSimulatorClosed sends stroke_simulator_closed with spineName and durationRange.

The duration needs some thought because parameters travel as strings. Sending raw milliseconds as text would give nearly every session its own value, which is useless for grouping. I therefore turn the length into one of four fixed labels: under_10s, 10s_to_59s, 1m_to_4m and 5m_or_more. The cost is that exact lengths are not kept, which is acceptable for telling a glance from real use. The mapping goes in a small private method next to the other helpers, so the public method stays a plain list of parameters. The caller passes milliseconds, since that is what Java clocks usually hand out, and the labels stay an internal matter.

Whole seconds are taken by integer division before comparing, so the boundaries are exact: 9999 ms becomes 9 and gives under_10s, while 10000 ms becomes 10 and gives 10s_to_59s. In the same way 59999 ms stays in 10s_to_59s and 60000 ms moves to 1m_to_4m; 299999 ms is still 1m_to_4m and 300000 ms is 5m_or_more. A negative length, which can happen if the caller measures with a wall clock that is set back mid-session, falls into the shortest range instead of failing. An analytics call should not break the screen that is closing, and the comment on the helper states that a negative duration counts as the shortest range. As an example, a session on "L4" lasting 45300 ms can today be reported only as spineName "L4"; with the new method the closing event carries spineName "L4" and durationRange "10s_to_59s".

A test should pin the event name, both parameter keys, and the label on each side of the three boundaries, plus one negative value. It should also check that trackStrokeSimulator still sends only spineName. The screen hosting the simulator still has to measure the session and call the new method when it closes, and it must start the returned AsyncOperation in whatever way it probably already does for the existing event; until then nothing new is sent.

@@ -40,6 +40,25 @@
     private AsyncOperation request(String eventName, HashMap<String, String> params) {
         return service.logEvent(eventName, params)
                 .runOn(schedulers.SchedulerProvider.background());
+    }
+
+    /**
+     * Maps a duration to one of a few fixed labels, because raw lengths sent as text would give
+     * almost every event its own value. A negative duration counts as the shortest range.
+     */
+    private String toDurationRange(long durationMillis) {
+        long seconds = durationMillis / 1000;
+
+        if (seconds < 10) {
+            return "under_10s";
+        }
+        if (seconds < 60) {
+            return "10s_to_59s";
+        }
+        if (seconds < 300) {
+            return "1m_to_4m";
+        }
+        return "5m_or_more";
     }
 
     public AsyncOperation fetchShopMenu() {
@@ -94,4 +113,16 @@
     public AsyncOperation trackStrokeSimulator(String spineName) {
         return requestWithParameter("stroke_simulator", "spineName", spineName);
     }
+
+    /**
+     * Reports the end of a simulator session. The duration is given in milliseconds and is sent
+     * only as a range.
+     */
+    public AsyncOperation trackStrokeSimulatorClosed(String spineName, long durationMillis) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("spineName", spineName);
+        params.put("durationRange", toDurationRange(durationMillis));
+
+        return request("stroke_simulator_closed", params);
+    }
 }
